Dragging the trim handles in the audio import list can leave the clip in an impossible state. A drag can carry a handle past its limit for one move, and the trim time is taken from that overshoot. The handle then snaps back, but the trim is not recomputed. The two trims can add up to more than the clip, and the row shows a negative kept length, which then goes out with the selected clip. A cancelled gesture also leaves seeking or dragging stuck. Handles, trims and the kept-length text should always agree, and gestures should always end cleanly.

Each trim handle's ACTION_MOVE branch works in a fixed order. It first tests the overlay margin left by the previous MOVE against the limits. Then it takes the new position from the raw screen x, writes that position into the overlay margin and shade, and turns it into clip.leftTrim or clip.rightTrim. The comment there says this outright: the limit checks read the margin written by the previous MOVE. Nothing bounds the value written in the current MOVE except the 0 to duration clamp on the time. That clamp is applied to each trim on its own, never to the pair.

Here is an example with trimmer width 600, a right margin of 100 (so rightTrim is 10000 for a 60000 clip), handle width 30, and 3 dp, 5 dp and 50 dp at 9, 15 and 150 px. The left limit is 600 − 100 − 90 − 9 = 401. Say the finger jumps to rawX 700. newPos is 700 − 0 − 30 − 150 = 520, and the old margin of, say, 380 passes the check. The margin becomes 520 and leftTrim becomes 100 × 520 = 52000. The kept length is now 60000 − 52000 − 10000 = −2000, and that is what the duration text shows. On the next MOVE the pin branch resets the margin to 401, sets leftTrimPinned and ends the drag. It returns before the trim and text are touched, so leftTrim stays 52000 while the handle sits at 401. The window later puts selectedClip.leftTrim into the intent it launches, so the wrong value leaves the screen.

The pin flag makes this worse. Once leftTrimPinned is true, the check only looks for the margin dropping below the limit. On the next ACTION_DOWN a move to 520 keeps the flag set and writes 520 again with no clamp at all. After one pin the handle can run past its limit freely until the user drags it back inside. The right handle has the same structure, with the same gap.

The low end has its own flaw. A newPos of −16 at that density gives a shade width of −16 + 15 = −1. A newPos of −17 gives −2. Those are MATCH_PARENT and WRAP_CONTENT, so for one move the left shade can fill its parent. It is snapped to 0 only on the following MOVE.

Both snaps also set draggingTrim to false. The user has to lift and touch the handle again even though the finger is still on it. That feels like the handle has slipped away.

The core fix is to clamp in the same MOVE, before anything is drawn. Each handle computes newPos with its existing screen formula. It holds newPos between 0 and the largest margin that still clears the other handle, and only then writes the margin, the shade and the trim. The trim is always derived from the margin just drawn, so the handle and the clip can no longer disagree. Because the limit uses the other handle's current margin, the two margins plus three handle widths and 3 dp never exceed the width. So leftTrim + rightTrim stays below the duration, and the kept length stays positive. In the example the left margin lands at 401, leftTrim at 40100 and the kept length at 9900. The drag keeps going at the limit, and draggingTrim is left alone until the gesture ends. The handle then follows the finger again as soon as it comes back inside the range.

I am deliberately not touching the screen-to-pixel formulas themselves: rawX less the trimmer margin, a handle width and 50 dp. Replacing them with the view's measured on-screen location would change where every handle lands. That is a separate question from keeping the state consistent, and I have no evidence the current offsets are wrong for this layout. The tap-to-seek mapping also stays as it is for the same reason.

The left and right listeners share the limit formula, the margin-to-time conversion and the kept-length text. I am moving each of these into a small private helper rather than copying the fix twice. The limit helper floors at 0, so oversized handles on a narrow trimmer cannot produce a negative bound. The conversion helper keeps the old clamp to 0 to duration. It also returns 0 for an unmeasured trimmer instead of dividing by zero. The clamp already forces the margin to 0 in that case, so that only matters as a guard. The kept-length helper replaces the three copies of the same setText. The bind-time copy previously skipped the null check on durationText and now gets one.

The shades follow the clamped margin. The left shade is margin + 5 dp when the margin is positive and 0 when nothing is trimmed. That matches the old snap-to-zero result, without the negative widths. The old right shade put its left edge at rawX − rightMargin − handle − 60 dp, which is the handle's x less 10 dp. I derive the same value from the clamped margin as width − margin − 10 dp. With width 600, rawX 650 and the numbers above, the handle's x is 470 and the margin 130. The shade's left is 440 and its width 160, the same as today. When pinned it is now margin + 10 dp wide instead of limit + 15 dp. It also no longer keeps a stale left edge from an earlier move. That change is visible but small, and it makes the shade sit where the handle is.

The leftTrimPinned and rightTrimPinned fields belong to MediaItem and may be read elsewhere, so I keep writing them. They now simply mean that the handle rests at its limit, which is recomputed on every MOVE. They no longer gate the clamp.

Gesture endings are the other half of the job. seeking is cleared only on ACTION_UP. A cancelled gesture sends no UP, so seeking stays set, and per its own doc, further taps stop seeking for good. draggingTrim has the same problem on both handles, and while it is set the trimmer ignores taps. I add ACTION_CANCEL next to ACTION_UP in all three listeners and update the two field docs and the seek comment to match. Since the handle listeners no longer return early, requestDisallowInterceptTouchEvent(true) now runs on every handle event, including at a limit. That is what the closing comment already promised.

A test should drive a left-handle MOVE past the limit and check three things in that same event. The overlay's leftMargin should equal the limit. clip.leftTrim should equal duration / width × margin. leftTrim + rightTrim should be less than the duration. The same should hold on a second drag after the first one pinned. The mirror case should hold for the right handle. Further checks: a MOVE far to the left gives a margin of 0, a trim of 0 and a shade width of 0. An ACTION_CANCEL on a handle leaves a following tap on a playing trimmer free to seek.

@@ -34,7 +34,8 @@
 /**
  * List adapter for the import window's audio clips. Each row has a play button and a trimmer whose
  * two handles set clip.leftTrim (offset kept at the start) and clip.rightTrim (length cut from the end),
- * in the units of fileInfo.duration.
+ * in the units of fileInfo.duration. Each handle is held short of the other while dragged, so the
+ * two trims never overlap and the kept length shown in the row never drops below zero.
  */
 public class AudioClipAdapter extends BaseAdapter {
 	
@@ -64,14 +65,14 @@
     private Context context;
 
     /**
-     * Set by a tap on a playing trimmer and cleared by ACTION_UP; while it is set, further taps do
-     * not seek.
+     * Set by a tap on a playing trimmer and cleared by ACTION_UP or ACTION_CANCEL; while it is
+     * set, further taps do not seek.
      */
     private boolean seeking;
     /**
-     * Set by ACTION_DOWN on either handle of any row and cleared by ACTION_UP or when a handle
-     * reaches a limit. While it is set, trimmer taps do not seek and MOVE events resize the
-     * overlay.
+     * Set by ACTION_DOWN on either handle of any row and cleared by ACTION_UP or ACTION_CANCEL. A
+     * handle that reaches a limit stays there while the drag goes on. While it is set, trimmer
+     * taps do not seek and MOVE events resize the overlay.
      */
     private boolean draggingTrim;
     /**
@@ -224,6 +225,49 @@
         holder.playButtonView.setImageResource(R.drawable.img_playoverlay);
     }
 
+    /**
+     * Shows the kept length, duration minus both trims, in the row's duration text: 60000 with
+     * trims 22000 and 13000 shows 25000.
+     */
+    private void updateKeptLength(AudioViewHolder holder) {
+        if (holder.durationText != null) {
+            holder.durationText.setText(MediaUtils.formatTime((float) holder.clip.fileInfo.duration - holder.clip.leftTrim - holder.clip.rightTrim));
+        }
+    }
+
+    /**
+     * Largest margin a handle may take while the opposite margin is otherMargin, leaving room for
+     * three handle widths and 3 dp. Example: width 600, other margin 100, handle 30 and 3 dp at
+     * 9 px give 600 - 100 - 90 - 9 = 401. It is never below 0.
+     */
+    private float maxTrimMargin(AudioViewHolder holder, int otherMargin, float handleWidth) {
+        float max = holder.trimmer.getMeasuredWidth() - otherMargin - (handleWidth * 3) - (int) MediaUtils.dpToPx(3, context);
+
+        return (max < 0) ? 0 : max;
+    }
+
+    /**
+     * Converts a handle margin into a time within the clip, clamped to 0 to duration. Example:
+     * duration 60000 over width 600 is 100 per px, so margin 220 gives 22000. A trimmer that has
+     * not been measured yet gives 0.
+     */
+    private int marginToTrimTime(AudioViewHolder holder, int margin) {
+        int width = holder.trimmer.getMeasuredWidth();
+        if (width <= 0)
+            return 0;
+
+        float trimTime = ((float) holder.clip.fileInfo.duration / width) * margin;
+
+        if (trimTime < 0) {
+            trimTime = 0;
+        }
+        if (trimTime > holder.clip.fileInfo.duration) {
+            trimTime = holder.clip.fileInfo.duration;
+        }
+
+        return (int) trimTime;
+    }
+
     @Override
     public int getCount() {
     	// A null list counts as empty.
@@ -357,12 +401,14 @@
                                     pausePlayback(capturedHolder);
                                 }
 
-	    						// Blocks further seeks until ACTION_UP.
+	    						// Blocks further seeks until ACTION_UP or ACTION_CANCEL.
 	    						seeking = true;
 	    					}
 	    				} break;
 
-	    				case MotionEvent.ACTION_UP: {
+	    				// A cancelled gesture sends no ACTION_UP, so it clears the flag too.
+	    				case MotionEvent.ACTION_UP:
+	    				case MotionEvent.ACTION_CANCEL: {
 	    					seeking = false;
 	    				}
 	    			}
@@ -393,7 +439,8 @@
                                 draggingTrim = true;
                             } break;
 
-                            case MotionEvent.ACTION_UP: {
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
                                 draggingTrim = false;
                             } break;
 
@@ -404,83 +451,39 @@
                                     LinearLayout.LayoutParams trimLayoutParams = (LinearLayout.LayoutParams)capturedHolder.trimmer.getLayoutParams();
                                     RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)capturedHolder.clipTrimmerOverlay.getLayoutParams();
                                     RelativeLayout.LayoutParams blackParams = (RelativeLayout.LayoutParams)capturedHolder.blackLeft.getLayoutParams();
-
-                                    // These limit checks read the margin written by the previous
-                                    // MOVE. A negative margin snaps back to 0, clears leftTrim and
-                                    // ends the drag until the next ACTION_DOWN.
-                                    if (overlayParams.leftMargin < 0) {
-                                        overlayParams.leftMargin = 0;
-                                        capturedHolder.clipTrimmerOverlay.setLayoutParams(overlayParams);
-
-                                        blackParams.width = 0;
-                                        capturedHolder.blackLeft.setLayoutParams(blackParams);
-
-                                        capturedHolder.clip.leftTrim = 0;
-                                        draggingTrim = false;
-
-                                        return false;
-                                    }
-
-                                    // Largest left margin that leaves room for the right margin,
-                                    // three handle widths and 3 dp. Example: width 600,
-                                    // rightMargin 100, handle 30 and 3 dp at 9 px give 600 - 100 -
-                                    // 90 - 9 = 401.
-                                    float maxTrimmerWidth = capturedHolder.trimmer.getMeasuredWidth() - overlayParams.rightMargin - (wid * 3) - (int) MediaUtils.dpToPx(3, context);
-
-                                    // leftTrimPinned marks the handle as pinned at the limit. The pin is
-                                    // not applied again until the margin drops back below the
-                                    // limit.
-                                    if (!capturedHolder.clip.leftTrimPinned) {    
-                                        if (overlayParams.leftMargin > maxTrimmerWidth) {
-                                            overlayParams.leftMargin = (int) maxTrimmerWidth;
-                                            capturedHolder.clipTrimmerOverlay.setLayoutParams(overlayParams);
-
-                                            blackParams.width = (int) maxTrimmerWidth + (int) MediaUtils.dpToPx(5, context);
-                                            capturedHolder.blackLeft.setLayoutParams(blackParams);
-
-                                            capturedHolder.clip.leftTrimPinned = true;
-                                            draggingTrim = false;
-
-                                            return false;
-                                        }
-                                    } else {
-                                        if (overlayParams.leftMargin < maxTrimmerWidth) {
-                                            capturedHolder.clip.leftTrimPinned = false;
-                                        }
-                                    }
 
                                     // Handle position from the raw screen x, less the trimmer's
                                     // left margin, one handle width and 50 dp. Example: rawX 400,
                                     // leftMargin 0, handle 30 and 50 dp at 150 px give 220.
                                     float newPos = event.getRawX() - trimLayoutParams.leftMargin - wid - (int) MediaUtils.dpToPx(50, context);
 
+                                    // Held between 0 and the largest margin that still clears the
+                                    // right handle before anything is drawn, so no MOVE overshoots.
+                                    // The drag goes on at a limit and the handle follows the finger
+                                    // again once it comes back inside the range.
+                                    float maxTrimmerWidth = maxTrimMargin(capturedHolder, overlayParams.rightMargin, wid);
+                                    if (newPos < 0) {
+                                        newPos = 0;
+                                    }
+                                    if (newPos > maxTrimmerWidth) {
+                                        newPos = maxTrimmerWidth;
+                                    }
+                                    // leftTrimPinned marks the handle as resting at the limit.
+                                    capturedHolder.clip.leftTrimPinned = (maxTrimmerWidth > 0 && newPos >= maxTrimmerWidth);
+
                                     overlayParams.leftMargin = (int) newPos;
                                     capturedHolder.clipTrimmerOverlay.setLayoutParams(overlayParams);
-                                    // The shade reaches 5 dp past the margin.
-                                    blackParams.width = (int) newPos + (int) MediaUtils.dpToPx(5, context);
+                                    // The shade reaches 5 dp past the margin and is empty while
+                                    // nothing is trimmed.
+                                    blackParams.width = (overlayParams.leftMargin > 0) ? overlayParams.leftMargin + (int) MediaUtils.dpToPx(5, context) : 0;
                                     capturedHolder.blackLeft.setLayoutParams(blackParams);
 
-                                    // convert the handle offset into a time within the clip
-                                    float trimTime = ((float) capturedHolder.clip.fileInfo.duration / capturedHolder.trimmer.getMeasuredWidth()) * overlayParams.leftMargin;
-
-                                    // Example: duration 60000 over width 600 is 100 per px, so
-                                    // margin 220 gives leftTrim 22000. The clamps keep the value
-                                    // within 0 to duration.
-                                    if (trimTime < 0) {
-                                        trimTime = 0;
-                                    }
-                                    if (trimTime > capturedHolder.clip.fileInfo.duration) {
-                                        trimTime = capturedHolder.clip.fileInfo.duration;
-                                    }
-
-                                    capturedHolder.clip.leftTrim = (int) trimTime;
+                                    // The trim comes from the margin just drawn, so the handle and
+                                    // clip.leftTrim always agree.
+                                    capturedHolder.clip.leftTrim = marginToTrimTime(capturedHolder, overlayParams.leftMargin);
                                     trimPosition = capturedHolder.clip.leftTrim;
 
-                                    // Shows the kept length, duration minus both trims: 60000 with
-                                    // trims 22000 and 13000 shows 25000.
-                                    if (capturedHolder.durationText != null) {
-                                        capturedHolder.durationText.setText(MediaUtils.formatTime((float) capturedHolder.clip.fileInfo.duration - capturedHolder.clip.leftTrim - capturedHolder.clip.rightTrim));
-                                    }
+                                    updateKeptLength(capturedHolder);
                                 }
 
                                 break;
@@ -510,7 +513,8 @@
                                 draggingTrim = true;
                             } break;
 
-                            case MotionEvent.ACTION_UP: {
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
                                 draggingTrim = false;
                             } break;
 
@@ -521,48 +525,6 @@
                                     LinearLayout.LayoutParams trimLayoutParams = (LinearLayout.LayoutParams)capturedHolder.trimmer.getLayoutParams();
                                     RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)capturedHolder.clipTrimmerOverlay.getLayoutParams();
                                     RelativeLayout.LayoutParams blackParams = (RelativeLayout.LayoutParams)capturedHolder.blackRight.getLayoutParams();
-
-                                    // This mirrors the left handle, using rightMargin and
-                                    // clip.rightTrim.
-                                    if(overlayParams.rightMargin < 0) {
-                                        overlayParams.rightMargin = 0;
-                                        capturedHolder.clipTrimmerOverlay.setLayoutParams(overlayParams);
-
-                                        blackParams.width = 0;
-                                        capturedHolder.blackRight.setLayoutParams(blackParams);
-
-                                        capturedHolder.clip.rightTrim = 0;
-                                        draggingTrim = false;
-
-                                        return false;
-                                    }
-
-                                    // Same limit as the left handle, with leftMargin taking the
-                                    // place of rightMargin.
-                                    float maxTrimmerWidth = capturedHolder.trimmer.getMeasuredWidth() - overlayParams.leftMargin - (wid * 3) - (int) MediaUtils.dpToPx(3, context);
-
-                                    // rightTrimPinned plays the same pin role for this handle that leftTrimPinned
-                                    // plays for the left one.
-                                    if (!capturedHolder.clip.rightTrimPinned) {
-                                        if (overlayParams.rightMargin > maxTrimmerWidth) {
-                                            overlayParams.rightMargin = (int) maxTrimmerWidth;
-                                            capturedHolder.clipTrimmerOverlay.setLayoutParams(overlayParams);
-
-                                            // The pinned shade adds 15 dp to the limit, where the
-                                            // left shade adds 5 dp.
-                                            blackParams.width = (int) maxTrimmerWidth + (int) MediaUtils.dpToPx(15, context);
-                                            capturedHolder.blackRight.setLayoutParams(blackParams);
-
-                                            capturedHolder.clip.rightTrimPinned = true;
-                                            draggingTrim = false;
-
-                                            return false;
-                                        }
-                                    } else {
-                                        if (overlayParams.rightMargin < maxTrimmerWidth) {
-                                            capturedHolder.clip.rightTrimPinned = false;
-                                        }
-                                    }
 
                                     // newPos is first the handle's x within the trimmer, then it
                                     // becomes its distance from the right edge. Example: width
@@ -571,35 +533,39 @@
                                     float newPos = event.getRawX() - trimLayoutParams.rightMargin - wid - (int) MediaUtils.dpToPx(50, context);
                                     newPos = capturedHolder.trimmer.getMeasuredWidth() - newPos;
 
+                                    // This mirrors the left handle: held between 0 and the largest
+                                    // margin that still clears the left handle, within this MOVE.
+                                    float maxTrimmerWidth = maxTrimMargin(capturedHolder, overlayParams.leftMargin, wid);
+                                    if (newPos < 0) {
+                                        newPos = 0;
+                                    }
+                                    if (newPos > maxTrimmerWidth) {
+                                        newPos = maxTrimmerWidth;
+                                    }
+                                    // rightTrimPinned marks the handle as resting at the limit.
+                                    capturedHolder.clip.rightTrimPinned = (maxTrimmerWidth > 0 && newPos >= maxTrimmerWidth);
+
                                     overlayParams.rightMargin = (int) newPos;
                                     capturedHolder.clipTrimmerOverlay.setLayoutParams(overlayParams);
 
-                                    // The shade starts 60 dp left of the raw x (after subtracting
-                                    // margin and handle) and fills to the trimmer's right edge.
-                                    // With the numbers above its left is 650 - 30 - 180 = 440 and
-                                    // its width is 160.
-                                    blackParams.leftMargin = (int) (event.getRawX() - trimLayoutParams.rightMargin - wid - (int) MediaUtils.dpToPx(60, context));
-                                    blackParams.width = capturedHolder.trimmer.getMeasuredWidth() - blackParams.leftMargin;
+                                    // The shade starts 10 dp left of the handle and fills to the
+                                    // trimmer's right edge. With the numbers above its left is
+                                    // 600 - 130 - 30 = 440 and its width is 160. It is empty while
+                                    // nothing is trimmed.
+                                    if (overlayParams.rightMargin > 0) {
+                                        blackParams.leftMargin = capturedHolder.trimmer.getMeasuredWidth() - overlayParams.rightMargin - (int) MediaUtils.dpToPx(10, context);
+                                        blackParams.width = capturedHolder.trimmer.getMeasuredWidth() - blackParams.leftMargin;
+                                    } else {
+                                        blackParams.width = 0;
+                                    }
                                     capturedHolder.blackRight.setLayoutParams(blackParams);
 
-                                    // convert the handle offset into a time trimmed from the end of the clip
-                                    float trimTime = ((float) capturedHolder.clip.fileInfo.duration / capturedHolder.trimmer.getMeasuredWidth()) * (newPos);
-
                                     // Example: 60000 / 600 * 130 gives 13000 ms trimmed from the
-                                    // end, clamped to 0 to duration.
-                                    if (trimTime < 0) {
-                                        trimTime = 0;
-                                    }
-                                    if (trimTime > capturedHolder.clip.fileInfo.duration) {
-                                        trimTime = capturedHolder.clip.fileInfo.duration;
-                                    }
-
-                                    capturedHolder.clip.rightTrim = (int) trimTime;
+                                    // end, taken from the margin just drawn.
+                                    capturedHolder.clip.rightTrim = marginToTrimTime(capturedHolder, overlayParams.rightMargin);
                                     trimPosition = capturedHolder.clip.rightTrim;
 
-                                    if (capturedHolder.durationText != null) {
-                                        capturedHolder.durationText.setText(MediaUtils.formatTime((float) capturedHolder.clip.fileInfo.duration - capturedHolder.clip.leftTrim - capturedHolder.clip.rightTrim));
-                                    }
+                                    updateKeptLength(capturedHolder);
                                 }
 
                                 break;
@@ -627,7 +593,7 @@
 			holder.titleText.setText(filename);
 
             // Refreshed on every bind, so trims set by dragging show after the list redraws.
-            holder.durationText.setText(MediaUtils.formatTime((float)holder.clip.fileInfo.duration - holder.clip.leftTrim - holder.clip.rightTrim));
+            updateKeptLength(holder);
 
             if (holder.clip.selected) {
                 holder.playButtonView.setClickable(true);
